Posting messages to the playback loop is fire-and-forget. A caller who posts a batch gets nothing back, so it cannot later ask whether that batch has been handled or wait for it. Its only option is to switch to the blocking send, which stalls right away. Posting also bumps the shared message counter without holding the loop's monitor, so posts from two threads can lose an increment and make later blocking sends wake too early. Posting should return an id that can be checked or waited on, with a fixed value when the loop is released, and ids should stay correct under concurrent use.

Today there are two ways to get work to the playback loop. sendMessages takes the monitor of internalHandler, reads sentMessageCount as the batch id, increments it, sends message 11 and waits until processedMessageCount passes that id. postMessages does the same increment and send, returns void, and never touches the monitor. The class comment says postMessages still advances the counter only so that the ids blocking sends wait on stay in step with the loop's processed count.

That invariant is fragile in postMessages. The increment there is a plain read-modify-write on a field that sendMessages changes under the monitor. postMessages can run on a thread other than the one calling sendMessages, for example a listener thread. In that case two increments can collapse into one, or one can land between another thread's read and write. Take sentMessageCount at 4 and two threads posting at once. Both read 4 and both write 5, so two batches are now queued behind ids that should have been 4 and 5, but the counter says 5. A blocking send that follows takes id 5 and stops waiting when processedMessageCount goes above 5. As the loop handles the queued batches, the count moves to 5, then 6, then 7, so the wait ends at 6. At that point the loop has handled only the two posted batches, and the blocking caller's own batch is still queued. The released check in postMessages is also read without the monitor, which is the same kind of unguarded access.

The missing feature comes from the same place. The id that postMessages takes is thrown away. Anyone who posts and later needs to know the batch has landed has no handle to ask with. So the blocking path ends up being used even where the caller had other work to do in between.

I want one enqueue step that both paths use, always under the loop's monitor. A private static enqueueMessages does the released check, takes the id from sentMessageCount, increments it, sends message 11 and returns the id. The caller is expected to hold the monitor. sendMessages already holds it. postMessages now takes it for the few lines of the enqueue. This closes the lost-increment race, because every change to sentMessageCount now happens under one lock. It also means the blocking path reads the counter and sends its own message without any post slipping in between.

The wait loop moves out of sendMessages into a private static awaitMessageLocked. It is the same loop as before: wait on internalHandler while processedMessageCount is not above the id, remember any interrupt, keep waiting, and restore the interrupt flag at the end. sendMessages keeps its comment and its behaviour: if the loop is released it does nothing and returns at once, and otherwise it waits for its own id.

postMessages changes its return type from void to int and returns the id of the batch it posted. Existing call sites that use it as a statement still compile and behave as before, apart from the short time spent holding the monitor. When the loop is already released there is no batch and no id. For that case I add a public constant NO_MESSAGE_ID with the value -1. Callers get a named value to compare against instead of a magic number.

Two public methods use the id. awaitMessages blocks until the batch with that id has been handled, using the same wait as the blocking send. isMessageHandled answers without blocking, by reading processedMessageCount under the monitor and comparing it with the id. Both treat any negative id as already handled. That way the value returned after release can be passed straight back without a special case at the call site, and an impossible id cannot cause an endless wait. Because the loop handles batches in order, waiting for one id also covers every batch posted before it. That is worth stating in the method comment.

I considered leaving postMessages unsynchronized and making the counter atomic. The loop probably reads and writes sentMessageCount and processedMessageCount as plain fields under its own monitor, since the blocking path waits on that monitor and relies on a notify there. A separate atomic would split that protocol in two. Taking the existing lock keeps one rule for the counter everywhere. The cost is that a post may briefly wait if the playback thread is holding the monitor while it updates its count, which is probably only a few instructions.

One edge case stays as it was. If the loop is released after an id has been handed out but before that batch is processed, awaitMessages waits the same way sendMessages always has. I am not changing what release does to waiters here. That belongs with the loop's release logic, not with this API. Another edge case: calling awaitMessages from the playback thread itself would deadlock, just as sendMessages would today. The method comment should say that it is meant for callers off the playback thread.

Worked example with the new code. sentMessageCount is 4. postMessages returns 4 and the counter becomes 5. isMessageHandled(4) returns false while processedMessageCount is 4 and true once it is 5. awaitMessages(4) returns once the loop moves the count to 5. A sendMessages call right after takes id 5 and waits for the count to pass 5. In the earlier race case, the two posts now get 4 and 5 in some order, and the blocking send gets 6. With the loop released, postMessages returns -1 without sending anything, and both isMessageHandled(-1) and awaitMessages(-1) return immediately.

The class header comment describes the two send paths and explains why postMessages bumps the counter. That explanation becomes incomplete, so I rewrite it. It should say that postMessages returns an id that can be checked or awaited, and that both paths take their id under the loop's monitor. The comment inside postMessages about why it advances the counter goes away with the old body, since the shared enqueue step now owns that concern.

A test should check the following. Consecutive posts return consecutive ids. A post after release returns NO_MESSAGE_ID and the counter does not move. isMessageHandled flips only once the processed count passes the id. awaitMessages on a posted id returns after the loop processes that batch and keeps a pending interrupt set on the caller. Many threads posting at once end with sentMessageCount equal to the number of posts and distinct ids. A blocking send issued after a burst of posts returns only after its own batch has been handled.

@@ -2,9 +2,10 @@
  * Keeps player state on the calling thread and hands work to a PlaybackLoop, which owns the
  * playback handler. Events from the loop come back through a PlayerEventHandler bound to the
  * creating thread's looper. Messages go out in one of two ways: sendMessages blocks until they are
- * handled, and postMessages returns at once. Both use message code 11 and advance the loop's
- * sentMessageCount, so the ids the blocking path waits on stay in step with the loop's processed
- * count.
+ * handled, and postMessages returns at once with the id of the batch it posted, which can later be
+ * checked with isMessageHandled or waited on with awaitMessages. Both use message code 11 and take
+ * their id from the loop's sentMessageCount while holding the loop's monitor, so the ids stay in
+ * step with the loop's processed count whichever thread sends.
  */
 package app.ads2;
 
@@ -35,6 +36,9 @@
     public boolean released;
     public TrackGroupSet playbackParameters;
     public TrackSelectionSet trackSelectorResult;
+
+    // Id returned by postMessages when nothing was posted because the loop is released.
+    public static final int NO_MESSAGE_ID = -1;
 
     @SuppressLint({"HandlerLeak"})
     public MediaPlayerCore(MediaRenderer[] renderers, MediaTrackSelector trackSelector, LoadController loadControl) {
@@ -75,37 +79,71 @@
         PlaybackLoop internalHandler = this.internalHandler;
         synchronized (internalHandler) {
             // After the loop is released, both send paths do nothing and return at once.
-            if (!internalHandler.released) {
-                // The id is the counter value before the increment: with sentMessageCount at 4,
-                // the id is 4 and the wait ends once processedMessageCount reaches 5.
-                int messageId = internalHandler.sentMessageCount++;
-                internalHandler.handler.obtainMessage(11, messages).sendToTarget();
-                boolean wasInterrupted = false;
-                while (internalHandler.processedMessageCount <= messageId) {
-                    try {
-                        // wait releases the loop's monitor, so the playback thread must notify on
-                        // this same object after it advances processedMessageCount.
-                        internalHandler.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the wait; it is remembered and restored on the
-                        // thread once the messages are handled.
-                        wasInterrupted = true;
-                    }
-                }
-                if (wasInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            int messageId = enqueueMessages(internalHandler, messages);
+            if (messageId >= 0) {
+                awaitMessageLocked(internalHandler, messageId);
             }
         }
     }
 
-    public final void postMessages(PlayerMessage... messages) {
+    // Returns at once with the id of the posted batch, or NO_MESSAGE_ID once the loop is released.
+    public final int postMessages(PlayerMessage... messages) {
         PlaybackLoop internalHandler = this.internalHandler;
-        if (!internalHandler.released) {
-            // The counter advances even without waiting, so the ids that later blocking sends wait
-            // on still match the loop's processed count.
-            internalHandler.sentMessageCount++;
-            internalHandler.handler.obtainMessage(11, messages).sendToTarget();
+        synchronized (internalHandler) {
+            return enqueueMessages(internalHandler, messages);
+        }
+    }
+
+    // Blocks until the batch with the given id, and so every batch posted before it, is handled.
+    // Negative ids count as handled. Must not be called from the playback thread.
+    public final void awaitMessages(int messageId) {
+        if (messageId < 0) {
+            return;
+        }
+        PlaybackLoop internalHandler = this.internalHandler;
+        synchronized (internalHandler) {
+            awaitMessageLocked(internalHandler, messageId);
+        }
+    }
+
+    // Reports without blocking whether the batch with the given id has been handled.
+    public final boolean isMessageHandled(int messageId) {
+        if (messageId < 0) {
+            return true;
+        }
+        PlaybackLoop internalHandler = this.internalHandler;
+        synchronized (internalHandler) {
+            return internalHandler.processedMessageCount > messageId;
+        }
+    }
+
+    // The caller must hold the loop's monitor. The id is the counter value before the increment.
+    private static int enqueueMessages(PlaybackLoop internalHandler, PlayerMessage[] messages) {
+        if (internalHandler.released) {
+            return NO_MESSAGE_ID;
+        }
+        int messageId = internalHandler.sentMessageCount++;
+        internalHandler.handler.obtainMessage(11, messages).sendToTarget();
+        return messageId;
+    }
+
+    // The caller must hold the loop's monitor. With id 4 the wait ends once processedMessageCount
+    // reaches 5.
+    private static void awaitMessageLocked(PlaybackLoop internalHandler, int messageId) {
+        boolean wasInterrupted = false;
+        while (internalHandler.processedMessageCount <= messageId) {
+            try {
+                // wait releases the loop's monitor, so the playback thread must notify on this
+                // same object after it advances processedMessageCount.
+                internalHandler.wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; it is remembered and restored on the
+                // thread once the messages are handled.
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
